The waveform bars are always cut from the very beginning of each capture, whatever point of the sound wave that happens to be. A steady tone therefore gives a different set of bars on every capture, and a display drawing them jitters sideways instead of standing still. Make the bars of a repeating sound begin at the same phase from one capture to the next. It is fine for them to cover a shorter stretch of the capture to allow this. The overall level must still describe the whole capture, and the number of bars must not change.

The bars are proportional slices of the whole waveform array, with slice 0 starting at index 0. Nothing relates index 0 to the signal: a capture begins wherever playback happens to be. Two captures of the same steady tone are therefore the same wave shifted by some arbitrary number of samples, and because each bar is a signed mean, the shift goes straight into the values. The listener is registered with Visualizer.getMaxCaptureRate(), so that shift can change many times a second, and anything drawing the bars in order probably shows it as sideways jitter.

A worked case makes this clear. Take 1024 bytes of a square tone with a period of 64 samples: 32 bytes of 192, then 32 bytes of 64. If the capture starts at the rising edge, bar 1 covers indices 10 to 20, all high, and its mean is 0.5. If the capture starts 16 samples later in the cycle, the same bar holds six high and five low samples, and its mean is about 0.045. The sound is identical, the bars are not.

The usual cure on an oscilloscope is a trigger: begin drawing at a recognisable point of the wave. For that the drawn stretch has to be shorter than the capture, otherwise there is nowhere to slide it. I take a window of half the array. With 1024 bytes that leaves start positions 0 to 512, enough to contain a rising crossing of any simple tone whose period is at most 512 samples, which at 44.1 kHz is about 86 Hz and up. A longer window would show more of the capture but would lose the lock on low notes sooner.

Smoothing the bars across captures is the obvious alternative, and I reject it. The values are signed, so blending two shifted copies of one wave partly cancels them and flattens the picture instead of steadying it. It would also need state carried between callbacks, whereas a trigger depends only on the array in hand.

Picking the first rising crossing would be the simplest trigger, but a richer sound can cross the centre several times per cycle, and which crossing comes first depends on where the capture began. So I track the lowest sample since the last non-negative one and choose the crossing that follows the deepest such trough. Ties keep the earliest crossing. This is not perfect: if the deepest trough is cut off by the start of the capture, another may win. Still, it locks far more consistently than taking whichever crossing turns up first.

With the new window, the square tone captured from its rising edge has its first trough at indices 32 to 63, so the window starts at 64. The capture that begins 16 samples later has its trough at 16 to 47 and its window starts at 48. Both starts are the same point of the cycle, so all 96 bars agree: bar 0 averages five high samples and gives 0.5, and bar 6, which covers window offsets 32 to 36, gives -0.5 in both.

The level needs care, because today it is summed inside the bar loop. Once that loop visits only half the bytes, the sum would cover half the array while still being divided by its full length, which would roughly halve the reading. I therefore total it in a separate pass over every byte, in the same order and with the same conversion, so the level is what it is now; the square tone stays at 0.5. Three places then need a byte turned into a centred sample, which justifies one small helper for it.

Short arrays are the other edge. The bar count stays at the smaller of the length and 96, and the window is never shorter than the bar count, so every bar has at least one sample. Below 96 bytes the window is the entire array, the only start position is 0, and the result is the same as today. The end of the window can never pass the end of the array, so the clamp on the slice end has nothing left to do. If no crossing is found, as with silence or a very low note, the window starts at 0; a slow bass note can therefore still wander.

Tests should pin down that two phase-shifted captures of one tone give equal bars, that a buffer of 128s gives zero bars and a zero level, that an array below 96 bytes keeps one bar per byte, and that the level counts bytes outside the window. The last matters most: a loud burst confined to the half the bars skip must still raise the level.

@@ -2,7 +2,8 @@
  * Receives Visualizer captures and hands them to the Handler's thread as TaskRunnable posts that
  * carry the same dataTarget and frameCallback. FFT bytes are posted unchanged with tag 1. Waveform
  * bytes are first reduced to at most 96 averaged bars plus an overall level, wrapped in a
- * VisualizerWaveformFrame and posted with tag 0.
+ * VisualizerWaveformFrame and posted with tag 0. The bars are taken from a window that starts at a
+ * rising edge of the wave where there is one, so that a steady tone gives steady bars.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -43,33 +44,33 @@
                 frame = new VisualizerWaveformFrame(new float[0], 0.0f);
             } else {
                 int length = byteArray.length;
-                // Bars split the array into proportional slices. For example, 1024 bytes give 96
-                // bars, where bar 0 covers indices 0 to 9 and bar 1 covers 10 to 20, because
-                // 1024*2/96 truncates to 21. Arrays shorter than 96 bytes get one byte per bar.
                 int barCount = Math.min(length, 96);
+                // The window is half the array, which leaves it room to slide to a rising edge,
+                // but never less than one byte per bar. Below 96 bytes it is the whole array.
+                int windowLength = Math.max(barCount, length / 2);
+                int windowStart = findWindowStart(waveFormData, length - windowLength);
                 float[] bars = new float[barCount];
                 float totalLevel = 0.0f;
+                for (byte value : waveFormData) {
+                    totalLevel += Math.abs(centredSample(value));
+                }
+                // Bars split the window into proportional slices. For example, 1024 bytes give a
+                // window of 512 and 96 bars, where bar 0 covers window offsets 0 to 4 and bar 1
+                // covers 5 to 9, because 512*2/96 truncates to 10.
                 for (int bar = 0; bar < barCount; bar++) {
-                    int start = (waveFormData.length * bar) / barCount;
-                    int end = (waveFormData.length * (bar + 1)) / barCount;
-                    int dataLength = waveFormData.length;
-                    if (end > dataLength) {
-                        end = dataLength;
-                    }
+                    int start = windowStart + (windowLength * bar) / barCount;
+                    int end = windowStart + (windowLength * (bar + 1)) / barCount;
                     float sum = 0.0f;
                     int count = 0;
                     for (int index = start; index < end; index++) {
-                        // 8-bit unsigned PCM sample, centred around 128
-                        float sample = ((waveFormData[index] & 0xff) - 128) / 128.0f;
-                        sum += sample;
-                        totalLevel += Math.abs(sample);
+                        sum += centredSample(waveFormData[index]);
                         count++;
                     }
                     // Each bar is its slice's signed mean, passed to e9.a_2.D with -1 and 1.
                     bars[bar] = e9.a_2.D(count > 0 ? sum / count : 0.0f, -1.0f, 1.0f);
                 }
-                // The level is the mean absolute sample over the whole array, passed to e9.a_2.D
-                // with 0 and 1. A buffer where every byte is 128 gives 0.
+                // The level is the mean absolute sample over the whole array, not just the window,
+                // passed to e9.a_2.D with 0 and 1. A buffer where every byte is 128 gives 0.
                 frame = new VisualizerWaveformFrame(bars, e9.a_2.D(totalLevel / waveFormData.length, 0.0f, 1.0f));
             }
         }
@@ -81,4 +82,30 @@
         );
         this.handler.post(task);
     }
+
+    // Returns the index, at most lastStart, where the wave rises out of its deepest trough, or 0 if
+    // it does not rise in that range. Of equally deep troughs the earliest wins.
+    private static int findWindowStart(byte[] waveFormData, int lastStart) {
+        int windowStart = 0;
+        float deepestTrough = 0.0f;
+        float trough = 0.0f;
+        for (int index = 0; index <= lastStart; index++) {
+            float sample = centredSample(waveFormData[index]);
+            if (sample < 0.0f) {
+                trough = Math.min(trough, sample);
+            } else {
+                if (trough < deepestTrough) {
+                    deepestTrough = trough;
+                    windowStart = index;
+                }
+                trough = 0.0f;
+            }
+        }
+        return windowStart;
+    }
+
+    // 8-bit unsigned PCM sample, centred around 128
+    private static float centredSample(byte value) {
+        return ((value & 0xff) - 128) / 128.0f;
+    }
 }
